The share menu's own items can only be set as a whole list. A screen that wants one extra item, or one item fewer, than a bean it received has to restate the entire list, and there is no clean way to go back to the menu's default items once a list is set. Sharing code should be able to append or insert items at a position, drop items, ask whether an item is present, and return to the default, all while keeping the order of what is already there. The outcome should match what a full list with the same items would give.

The bean carries the app's own menu items in the public array `customShareMediaType`, and the only method that fills it is `setCustomShareMediaType(CUSTOM_SHARE_MEDIA...)`, which stores whatever array it is given. I know the share utility reads the field as `bean.customShareMediaType != null ? bean.customShareMediaType : ...`, so null means "use the default items" and any non-null array, even an empty one, is taken as the menu's own list.

That split is the source of the awkwardness. A caller that already holds a bean, for example one rebuilt around a `ZBJTOpenAppShareMenuBean` from the JS bridge or one kept for a detail page, and wants to add a single item has to know every item that was set before and pass them all again. There is no way to take one item out, no way to ask whether an item is there, and no way back to null short of assigning the public field directly. The field is public, so callers can already poke at it, but editing a raw array in place is clumsy and, worse, mutates the very array the caller handed to the varargs setter.

What I want is a small set of chainable editors on the bean, in the same style as the existing setters that return `this`: append items, insert items at a position, remove items, check for an item, and reset to the default. They all serve the one concern of this field, the app's own part of the menu, and they live next to `setCustomShareMediaType` so a reader finds them together.

I considered changing `setCustomShareMediaType` itself, say to drop duplicates or copy the array, but that would alter what callers get today for lists they already pass, and nothing asks for that. The setter keeps its behaviour exactly; it only gains a comment explaining that a call without items sets an empty list rather than the default, and naming the reset method that brings the default back. The field's comment also gets a sentence on what null means and that the new methods edit the list.

The core is `insertCustomShareMedia(int index, CUSTOM_SHARE_MEDIA... items)`. It copies the current array into an `ArrayList`, clamps the index into the range from zero to the list size, and inserts each given item in turn at a moving position, so the given items keep their own order and land before the item that was at the index. Null items and items already present are skipped. `addCustomShareMedia` is simply an insert at the current length, or at zero when the field is null.

Skipping duplicates matters because the menu shows each item once in practice, and appending an item that a previous screen already added should be harmless. I use `list.contains`, which relies on `equals`; for an enum that is identity, and for anything else it is still the natural notion. `hasCustomShareMedia` compares the same way, so the two never disagree.

The null case needs care. When nothing is set, the menu uses its default items, which this bean does not know. Appending then has no list to extend, so it starts a list holding only the given items, and the menu stops falling back to the default. I state that plainly in the method's comment instead of guessing the default list here. Removal on a null list does nothing and leaves the field null, since there is nothing explicit to remove from and turning null into an empty array would silently empty the menu.

For the same reason every editor only writes the field when something actually changed. An add with no items, or with only nulls and duplicates, and a remove of items that are not present, both leave the field untouched, so a null field stays null and an existing array stays the same object. When something does change, the result goes into a fresh array through a private `storeCustomShareMedia` helper, so the caller's original varargs array is never modified behind its back.

`removeCustomShareMedia` removes every occurrence of each given item, looping on `list.remove(item)` until it returns false. A list set through the plain setter may contain duplicates, and a caller asking to drop an item means all of it. Removing every item leaves an empty array, which the menu treats as an empty list of its own, not the default; the comment says so and points at `resetCustomShareMediaType`, which sets the field back to null.

A worked example: with items X and Y set, `addCustomShareMedia(Z, X)` today would not exist, and the caller would write `setCustomShareMediaType(X, Y, Z)`. With the new method the field becomes X, Y, Z, the repeated X being skipped. `insertCustomShareMedia(0, Z)` on X, Y gives Z, X, Y, and an index of 99 gives X, Y, Z because it is clamped to the end. On a bean with no list, `removeCustomShareMedia(Y)` leaves the field null, while `addCustomShareMedia(Z)` makes it the single item Z.

No existing caller changes. Every use I know of goes through `getInstance()`, the chained setters, `getBean()` or the public fields, and all of those keep their signatures and behaviour. The new imports are `java.util.ArrayList` and `java.util.List` only, and the private list helper copies the array with a plain loop so nothing else is needed.

The helpers sit at the end of the class, after the last public method, to keep the public setters together at the top where readers look first. Both are private, so no caller can come to depend on them, and the field stays public as it was.

A test should pin down the order after append and insert, the clamping of negative and large indexes, that nulls and duplicates are skipped, that removal takes out every occurrence, that an edit which changes nothing leaves a null field null and an existing array the same instance, that an append on a null field yields only the given items, that the array passed to the setter is unchanged after any edit, and that reset returns the field to null.

@@ -4,6 +4,9 @@
 import com.common.bridge.bean.ZBJTOpenAppShareMenuBean;
 import com.core.lib_common.share.CUSTOM_SHARE_MEDIA;
 import com.core.lib_common.share.OutSizeAnalyticsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What to share: title, text, picture, target url, the menu's custom item and the analytics of
@@ -15,7 +18,10 @@
     public String imgUri, title, textContent, targetUrl, cardUrl, articleId, eventName, shareType, cardPageType;
     public int picId;
     public OutSizeAnalyticsBean analyticsBean;
-    /** The app's own items of the menu, in order. */
+    /**
+     * The app's own items of the menu, in order. Null leaves the menu its default items; the
+     * add, insert and remove methods below edit the list without restating it.
+     */
     public CUSTOM_SHARE_MEDIA[] customShareMediaType;
     /** Share data a page sent through the JS bridge (share-update mode), and where to answer it. */
     private ZBJTOpenAppShareMenuBean bean;
@@ -61,8 +67,86 @@
         return this;
     }
 
+    /**
+     * Replaces the app's own items of the menu with the given ones, in order. A call without
+     * items sets an empty list rather than the default one; resetCustomShareMediaType brings
+     * the default back.
+     */
     public UmengShareBean setCustomShareMediaType(CUSTOM_SHARE_MEDIA... customShareMediaType) {
         this.customShareMediaType = customShareMediaType;
+        return this;
+    }
+
+    /**
+     * Appends items after the app's own items already set, keeping their order. Null items and
+     * items already present are skipped. With no list set yet, the list starts with only the
+     * given items, so the menu no longer falls back to its default items.
+     */
+    public UmengShareBean addCustomShareMedia(CUSTOM_SHARE_MEDIA... items) {
+        return insertCustomShareMedia(
+                customShareMediaType == null ? 0 : customShareMediaType.length, items);
+    }
+
+    /**
+     * Inserts items, in the given order, before the item at index. An index out of range is
+     * clamped to the start or the end of the list. Null items and items already present are
+     * skipped; when nothing is inserted the list stays as it is.
+     */
+    public UmengShareBean insertCustomShareMedia(int index, CUSTOM_SHARE_MEDIA... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        List<CUSTOM_SHARE_MEDIA> list = customShareMediaList();
+        int at = Math.max(0, Math.min(index, list.size()));
+        boolean changed = false;
+        for (CUSTOM_SHARE_MEDIA item : items) {
+            if (item != null && !list.contains(item)) {
+                list.add(at++, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeCustomShareMedia(list);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given items from the app's own items. With no list set
+     * nothing changes. Removing all items leaves an empty list, not the default one.
+     */
+    public UmengShareBean removeCustomShareMedia(CUSTOM_SHARE_MEDIA... items) {
+        if (customShareMediaType == null || items == null || items.length == 0) {
+            return this;
+        }
+        List<CUSTOM_SHARE_MEDIA> list = customShareMediaList();
+        boolean changed = false;
+        for (CUSTOM_SHARE_MEDIA item : items) {
+            while (list.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeCustomShareMedia(list);
+        }
+        return this;
+    }
+
+    /** Whether the item is among the app's own items set on the menu. */
+    public boolean hasCustomShareMedia(CUSTOM_SHARE_MEDIA item) {
+        if (customShareMediaType != null) {
+            for (CUSTOM_SHARE_MEDIA media : customShareMediaType) {
+                if (media == item || (media != null && media.equals(item))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops the app's own items so the menu shows its default items again. */
+    public UmengShareBean resetCustomShareMediaType() {
+        this.customShareMediaType = null;
         return this;
     }
 
@@ -142,4 +226,20 @@
         this.shareTitleImage = shareTitleImage;
         return this;
     }
+
+    /** A copy of the app's own items that can be edited without touching the array set. */
+    private List<CUSTOM_SHARE_MEDIA> customShareMediaList() {
+        List<CUSTOM_SHARE_MEDIA> list = new ArrayList<>();
+        if (customShareMediaType != null) {
+            for (CUSTOM_SHARE_MEDIA item : customShareMediaType) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Stores the edited items as a new array, leaving the caller's array as it was. */
+    private void storeCustomShareMedia(List<CUSTOM_SHARE_MEDIA> list) {
+        customShareMediaType = list.toArray(new CUSTOM_SHARE_MEDIA[0]);
+    }
 }
